Several tests in the draughts client suite can pass even when the behaviour they are named after is missing. The logout test only checks that a viewer's round stays 0, which also holds if rounds never reach viewers. The countdown tests accept a turn that returns null at once, or one that never closes at all. The typed-move test never checks that the moved man left its square. The restart test never shows that the new game accepted the move. Each of these tests should fail when its behaviour is broken, not only when it misbehaves in one particular way.

I want every test in this class to fail when the behaviour it names is absent, not only when that behaviour goes wrong in one specific way. Reading each test with that question in mind, I find five that can pass against a client that does almost nothing.

In playerAndViewerLogInAndOut, the last two lines send round 7 to the viewers after both clients have logged out and then assert that the old viewer's round is still 0. Round 0 is simply where a new Game starts, so the assertion holds just as well for a client that ignores every round update. It also holds if sendNextRound delivers nothing at all. The check is meant to prove that logging out stops updates, but it never shows that updates arrived while the viewer was logged in. I will send round 3 before logout and await it on the viewer. After logout the expectation becomes 3 rather than 0.

That change raises a timing question. sendNextRound may hand the round to the viewers on another thread. If so, reading the old viewer's round straight after the call could pass only because delivery has not happened yet. To avoid that, I log in a second viewer just before sending round 7 and await 7 on it. Once the second viewer has its round, the send has clearly gone out, and only then do I assert that the first viewer still shows 3. login records the second viewer, so endGameAndLogOut logs it out with the rest.

Here is how the values come out under the new lines. A working client shows 3 on the first viewer, the second viewer reaches 7, and the first stays at 3, so the test passes. A client that never takes rounds stalls at "round 3 on the viewer" and fails. A client that keeps taking rounds after logout ends with 7 instead of 3 and fails. Under the present lines the first two of these clients would both pass.

In typedMovesReachTheServerAndTheViewer, the first typed move is checked only by awaiting a white man on (2,4) on the viewer's board. If the move arrived as a copy, with the man also left on (1,5), that check would still pass. After the await I will assert that (1,5) is empty on the viewer. I will also assert that (1,1) still holds a black man, since the rejected "1 1 0 2" must not have moved it. Both commands were typed before the move that did arrive, so checking after that await is fair.

The test's name says the moves reach the server, but only the viewer is checked. I will also await the white man on (2,4) on black's board, because black learns of white's move only through the server. I do not add a check for (0,2) being empty. I am not sure which squares the start position fills, and a wrong assumption there would give a test that fails for no reason.

countdownEndsTheTurnWithoutAMove gives white a one-second countdown and expects makeStep to return null within ten seconds. If makeStep returned null at once, because the turn was never opened or the countdown fired immediately, it would pass just the same. I will take the time before starting the makeStep thread and require at least 500 ms to pass before the null comes back. I choose 500 rather than 1000 because I am not sure how the countdown rounds its first tick. Half a second is still far longer than a turn that ends at once. Measuring from before the thread starts can only add time, never remove it. The comment above the call needs mending to say this, since it now claims the null step alone proves the countdown ended the turn.

stepMadeBeforeTheCountdownShowsStopsIt has the opposite gap. It checks that the third turn is still open three seconds after it starts, which is what the test is for. But a client with no countdown at all would also keep the turn open and pass. I will keep a handle on the third FutureTask instead of discarding it. After the existing assertion I will require it to return null within ten seconds and the board to show no turn. Its four seconds run out about one second after the three-second sleep, so ten seconds is ample.

newGameDuringAnOpenTurn ends with move(white, 1, 5, 2, 4). That helper waits for a turn, finalizes the step and checks only that the client closed the turn itself. Nothing shows that the restarted game took the step. The comment says the new game's first turn must accept a move, so I will keep the black client, which today is logged in without a name to refer to. I then await the white man on (2,4) on black's board and black's own turn. Both can only happen if the server applied white's step in the running game.

I considered a different reading of this test. One could argue that the cancellation await belongs between stopGame and the second startGame. But the test's name and comment describe restarting while the turn is still open, so moving that await would change what is tested. I leave its order alone.

I also considered collecting these checks into a shared helper, since several tests now end with a future returning null and the board showing no turn. Each occurrence is two lines with its own timeout reasoning, and await already covers the polling. A helper would hide the individual expectations, so the checks stay inline in the file's current style.

Nothing here changes the helpers, the cleanup or the server start. The new login is recorded in clients like every other one. The futures I now keep are the same ones the tests already start. If one of the new checks fails while a turn is open, the existing cleanup still ends that turn with a null step before logging the client out.

No check is loosened. The round assertion changes its expected value from 0 to 3 only because the viewer now legitimately receives round 3 first. What it asserts is unchanged: nothing after logout reaches the viewer. Every other existing assertion stays exactly as it is. The new lines only add conditions that a broken client would not meet.

@@ -153,15 +153,22 @@
 		Game viewer = login(null, false);
 		// The viewer does not count, so only white is on the player list.
 		assertEquals(1, server.getPlayers().getPlayerArrayList().size());
+		// A logged-in viewer does take round updates; without this the check after logout would
+		// also pass for a client that never takes any.
+		server.getViewers().sendNextRound(3);
+		await("round 3 on the viewer", () -> viewer.getRound() == 3);
 
 		viewer.logout();
 		player.logout();
 		assertFalse(viewer.isRegistered());
 		assertFalse(player.isRegistered());
 		assertTrue(server.getPlayers().getPlayerArrayList().isEmpty());
-		// After logout the viewer gets no round update, so its round stays 0.
+		// After logout the viewer gets no round update, so its round stays 3. A second viewer
+		// that is still logged in shows that round 7 really went out before the first is checked.
+		Game witness = login(null, false);
 		server.getViewers().sendNextRound(7);
-		assertEquals(0, viewer.getRound());
+		await("round 7 on the second viewer", () -> witness.getRound() == 7);
+		assertEquals(3, viewer.getRound());
 	}
 
 	@Test
@@ -181,6 +188,11 @@
 		assertTrue("the model rejects a straight move", white.getBoard().isTurn());
 		console.command("1 5 2 4");
 		await("the move on the viewer's board", () -> colorAt(viewer, 2, 4) == Color.WHITE);
+		// The man has left its square, and the rejected command typed before it did not move the
+		// black man; black learns of the move only through the server.
+		assertNull(colorAt(viewer, 1, 5));
+		assertEquals(Color.BLACK, colorAt(viewer, 1, 1));
+		await("the move on black's board", () -> colorAt(black, 2, 4) == Color.WHITE);
 		// Detached so the console no longer handles protocol events in the later moves.
 		Protocol.getInstance().removePropertyChangeListener(console);
 
@@ -204,12 +216,17 @@
 		Game white = login("white", true);
 		IPlayer remote = connected("white").getIPlayer();
 		// One-second countdown; makeStep runs on its own thread because it waits until the turn
-		// ends, and a null step within ten seconds shows the countdown ended it.
+		// ends, and a null step within ten seconds, but not before half of that second has
+		// passed, shows the countdown ended it.
 		remote.setPlayer(Color.WHITE, 1);
 		FutureTask<IStep> step = new FutureTask<IStep>(remote::makeStep);
+		long start = System.currentTimeMillis();
 		new Thread(step).start();
 
 		assertNull(step.get(10, TimeUnit.SECONDS));
+		// A makeStep that handed back null at once would pass the check above as well.
+		assertTrue("the turn ended before its countdown ran",
+				System.currentTimeMillis() - start >= 500);
 		assertFalse(white.getBoard().isTurn());
 	}
 
@@ -232,17 +249,22 @@
 		white.getBoard().removePropertyChangeListener(atOnce);
 
 		Thread.sleep(2000);
-		new Thread(new FutureTask<IStep>(remote::makeStep)).start();
+		FutureTask<IStep> third = new FutureTask<IStep>(remote::makeStep);
+		new Thread(third).start();
 		Thread.sleep(3000);
 		// The third turn started about two seconds earlier with four seconds, so it must still be
 		// open; a countdown left from the earlier turns would already have closed it.
 		assertTrue("the third turn has its own four seconds", white.getBoard().isTurn());
+		// Its own countdown must still end it: a turn that no countdown closes would also be open
+		// above.
+		assertNull(third.get(10, TimeUnit.SECONDS));
+		assertFalse(white.getBoard().isTurn());
 	}
 
 	@Test
 	public void newGameDuringAnOpenTurn() throws Exception {
 		Game white = login("white", true);
-		login("black", true);
+		Game black = login("black", true);
 		startGame(0);
 		await("white's turn", () -> white.getBoard().isTurn());
 
@@ -252,5 +274,9 @@
 		startGame(0);
 		await("the open turn cancelled", () -> !white.getBoard().isTurn());
 		move(white, 1, 5, 2, 4);
+		// move only shows that the client closed its turn; the new game has accepted the step
+		// once the opponent sees it and gets the next turn.
+		await("the move on black's board", () -> colorAt(black, 2, 4) == Color.WHITE);
+		await("black's turn", () -> black.getBoard().isTurn());
 	}
 }
